The cutout undo history has no upper bound. Each brush stroke writes another full-size ARGB snapshot to the cache directory and keeps it until the history is cleared, so a long editing session keeps using more disk space and holds a path for every step ever made. The history should keep only a limited, adjustable number of undoable steps, with a sensible default. When older steps drop out, their files should go away. Undoing all the way back should then stop at the oldest state still kept, not jump to the original image.

Today `push` copies the caller's bitmap and puts a freshly named path on `undoStack`. It drops every redo entry and writes the copy to that path on the background executor. Nothing ever takes entries off the bottom of `undoStack`. The only thing that deletes snapshot files is `deleteRedoFiles`, plus `clear`, which wipes the whole "Cutout" directory. So every push of the session adds one bitmap-sized file that stays until `clear`. On a large photo with many small strokes that adds up to a lot of cache space.

The natural fix is a cap on how many steps can be undone. I want a public default of 20 and a setter so the screen can pick another value. After every change, `undoStack` must not hold more than that many entries. Twenty full snapshots is already a generous amount of storage, and a caller that needs less or more can say so.

The tricky part is what undo returns once old entries are gone. `undo` pops the top path, and when the stack is empty it returns null, which the comment and the callers treat as "show the original image". If I only removed the oldest entries, undoing the kept ones would still end in null. The user would then jump from some mid-session state straight to the untouched photo, skipping every dropped step. That is wrong. The state just below the oldest kept entry has to stay available as the floor that undo stops at.

So I add a `baseline` field next to the stacks. It is null while the full history is kept, which gives exactly today's behaviour. When trimming removes the bottom entry of `undoStack`, that path becomes the baseline. Any older baseline is no longer reachable, so it goes onto a list of files to delete. `undo` then returns `baseline` instead of a hard-coded null once `undoStack` is empty. The fragment passes whatever `undo` returns to `setCacheFilePath`. It gets null as before when nothing was dropped, and otherwise a path whose file is still on disk, because only baselines that have been replaced are ever deleted.

An example with a limit of 2. Pushes a, b, c today leave `undoStack` as [a, b, c]. Three undos return b, a, then null, and all three files stay on disk until `clear`. Under the new rules, the push of c makes the size 3, which is more than 2. So a moves into `baseline`, `undoStack` becomes [b, c], and the listener reports undoSize 2. Two undos return b and then a, and the second one reports undoSize 0, so the undo control turns off before anything past a is asked for. A fourth push d made instead of those undos leaves [b, c, d] before trimming. Trimming makes b the baseline and schedules a's file for deletion, leaving [c, d].

The size the listener reports stays `undoStack.size()`, because the baseline lives outside the stack. That number still means "how many undos are possible". The fragment's existing rule of only undoing when the reported size is above zero keeps holding, and no other meaning has to change. The same goes for redo.

Trimming lives in a private helper that removes entries from index 0 while the stack is over `maxSteps`. `Stack` is a `Vector`, so `remove(0)` returns the bottom path directly. The helper collects the replaced baselines and returns whether anything was dropped. `push` calls it after `deleteRedoFiles`, before the listener is told the sizes, so the reported numbers are already the trimmed ones. The background deletion code currently sits inline in `deleteRedoFiles`. I pull it out into a small helper that takes a file list and does nothing for an empty list, and both `deleteRedoFiles` and trimming use it. That avoids a second copy of the same runnable.

Redo needs the same call. After a push, redo is empty and undo is at most `maxSteps`, and undo and redo only move entries between the two stacks. Taken alone, that keeps the bound. But if a caller lowers the limit while redo entries exist, a later redo could push `undoStack` past the new limit. Calling the trim helper in `redo` after the path moves back keeps the rule "at most `maxSteps` undoable entries after every operation" simple and always true. The setter trims right away too, and it tells the listener only when something was actually dropped. It rejects values below 1, because a limit of zero would leave nothing to undo while still writing files.

A less obvious casualty is the file name. `newFilePath` uses `undoStack.size()` for uniqueness, and the comment explains that two pushes in one millisecond differ because the size grows. With trimming, the size sits at the limit push after push. Two quick strokes at the limit would then get the same name, and the second save would overwrite a snapshot that is still on the stack. I replace the size with a `sequence` counter that increases on every name handed out, and I reword the comment. `newFilePath` is only called from `push`, which is synchronized, so the counter needs no further care. The names keep the same "cutout_<millis>_<n>.tmp" shape, and nothing outside this class reads them back except through the returned paths.

Thread safety needs a look, since trimming now changes state that `undo` and `redo` also touch. `push` is already synchronized, but `undo` and `redo` are not. The baseline, the trim and the stack moves should not interleave, so I make `undo`, `redo` and the new setter and getter synchronized on the same instance lock. The listener is still called while the lock is held, as it already is in `push`. `clear` only gains a reset of `baseline` to null. The directory wipe it already schedules removes the baseline file along with everything else, so a new session starts with the original image as its floor again.

One ordering risk is worth naming. A baseline is deleted on the background executor, and its save was also queued on that executor. If the executor runs tasks in parallel, a delete and a late save could in principle overlap. In practice the file being deleted was pushed at least the limit's number of pushes earlier, so its save is long finished. `deleteRedoFiles` already has the same exposure for redo files, so I am not adding a new kind of risk.

Callers keep working as they are. The fragment still registers itself as listener, still calls `undo` and `redo` and passes the results on, and still calls `clear`. `CutoutView` still pushes its edited bitmap. The view test that clears the history and expects `undo` to give null after a single push still gets null, because one push is far below the default limit and `baseline` is null after `clear`.

Tests should fix the behaviour in place. With the limit set to 2 and three pushes, the listener should report undoSize 2, and two undos should return the first pushed path rather than null. After a fourth push, the first file should be scheduled for deletion while the second stays. Lowering the limit with entries on the stack should report the trimmed size, and a following redo should not push the undo size past the limit. Pushes at the limit should produce distinct paths. A limit of 0 should throw, and `clear` should bring back a null result at the bottom of the history.

@@ -3,7 +3,9 @@
  * "Cutout" cache directory. push copies the bitmap, records a new path on the undo stack, drops
  * every redo entry and writes the copy on a background executor. undo and redo only move paths
  * between the two stacks and return a path for the caller to load. Each change reports both stack
- * sizes to the one registered listener.
+ * sizes to the one registered listener. At most a set number of edits stay undoable: older
+ * snapshots are dropped and their files deleted, and undo then stops at the newest dropped snapshot
+ * instead of the original image.
  */
 package com.prisario.photoeditor.view.cutout;
 
@@ -27,10 +29,29 @@
      */
     private static volatile CutoutHistory instance;
 
+    /**
+     * Number of edits that stay undoable unless setMaxSteps chooses another limit.
+     */
+    public static final int DEFAULT_MAX_STEPS = 20;
+
     private Stack<String> undoStack;
     private Stack<String> redoStack;
 
     private HistoryListener listener;
+
+    private int maxSteps = DEFAULT_MAX_STEPS;
+
+    /**
+     * Snapshot shown once every kept edit is undone. Null means the original image; after the
+     * oldest edits were dropped it is the path of the newest dropped one.
+     */
+    private String baseline;
+
+    /**
+     * Counts the snapshot files handed out, so names stay unique while the undo stack sits at its
+     * limit.
+     */
+    private int sequence;
 
     public static CutoutHistory getInstance() {
         if (instance == null) {
@@ -49,9 +70,9 @@
     }
 
     private String newFilePath() {
-        // The undo-stack size is read before the push, so two pushes in the same millisecond still
-        // differ, e.g. "_3" then "_4".
-        String fileName = "cutout_" + System.currentTimeMillis() + "_" + undoStack.size() + ".tmp";
+        // A running sequence number keeps two pushes in the same millisecond apart, e.g. "_3" then
+        // "_4", even when trimming holds the undo stack at the same size.
+        String fileName = "cutout_" + System.currentTimeMillis() + "_" + sequence++ + ".tmp";
         return CacheDirs.getDirPath("Cutout").concat(File.separator).concat(fileName);
     }
 
@@ -66,6 +87,32 @@
             fileList.add(new File(path));
         }
         redoStack.clear();
+        deleteLater(fileList);
+    }
+
+    /**
+     * Drops the oldest undo entries beyond maxSteps. The newest dropped entry becomes the baseline
+     * that undo stops at; the baseline it replaces is deleted. Returns true if anything was dropped.
+     */
+    private boolean trimUndoStack() {
+        if (undoStack.size() <= maxSteps) {
+            return false;
+        }
+        final List<File> fileList = new ArrayList<>();
+        while (undoStack.size() > maxSteps) {
+            if (baseline != null) {
+                fileList.add(new File(baseline));
+            }
+            baseline = undoStack.remove(0);
+        }
+        deleteLater(fileList);
+        return true;
+    }
+
+    private void deleteLater(final List<File> fileList) {
+        if (fileList.isEmpty()) {
+            return;
+        }
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +128,7 @@
     public void clear() {
         undoStack.clear();
         redoStack.clear();
+        baseline = null;
         setListener(null);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
@@ -97,6 +145,7 @@
         final String path = newFilePath();
         undoStack.push(path);
         deleteRedoFiles();
+        trimUndoStack();
         if (listener != null) {
             listener.onStackChanged(undoStack.size(), redoStack.size());
         }
@@ -108,11 +157,13 @@
         });
     }
 
-    public String redo() {
+    public synchronized String redo() {
         // Stack.pop throws EmptyStackException on an empty stack, so callers must only redo when
         // the listener reported redoSize > 0.
         String path = redoStack.pop();
         undoStack.push(path);
+        // A limit lowered while redo entries existed must still hold once they come back.
+        trimUndoStack();
         if (listener != null) {
             listener.onStackChanged(undoStack.size(), redoStack.size());
         }
@@ -124,17 +175,36 @@
     }
 
     /**
-     * Returns the snapshot now on top, which is the state to show, or null meaning the original
-     * image. Example: undo [a, b] returns a and leaves redo [b].
-     */
-    public String undo() {
+     * Limits how many edits stay undoable. Lowering the limit drops the oldest edits right away
+     * and reports the new sizes to the listener.
+     */
+    public synchronized void setMaxSteps(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+        if (trimUndoStack() && listener != null) {
+            listener.onStackChanged(undoStack.size(), redoStack.size());
+        }
+    }
+
+    public synchronized int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Returns the snapshot now on top, which is the state to show. Once every kept edit is undone
+     * it returns the baseline: null meaning the original image, or the newest dropped snapshot
+     * when older edits were trimmed. Example: undo [a, b] returns a and leaves redo [b].
+     */
+    public synchronized String undo() {
         String path = undoStack.pop();
         redoStack.push(path);
         if (listener != null) {
             listener.onStackChanged(undoStack.size(), redoStack.size());
         }
         if (undoStack.size() == 0) {
-            return null;
+            return baseline;
         }
         return undoStack.peek();
     }
